When a catch-up row is bound again, for example right after Resume is pressed, its status area keeps what the earlier bind painted. Fields that the new status does not set stay stale: the "Failed: …" error line, the red or green status colour, the old progress text and the progress bar. A status lookup from an earlier bind that answers late can also overwrite the newer status and append the file details a second time. Each bind should show only its own status, starting from the row's original layout state, exactly as a freshly created row would.

Each bind of a row starts an asynchronous status lookup. bindItem resets the plain text fields and detailText, then, for non-SMB items, hands the holder and four fresh single-element arrays to a StatusUpdateTask through queue.getDownload. When the answer arrives, updateStatusViews paints the status. It does not paint every status field for every state, though. The error text is written only for FAILED, QUEUED and PAUSED. The status colour is set only for those three plus COMPLETED and DOWNLOADING. descriptionText is written only when downloadProgress[0] is non-empty, which means only when the task is downloading or completed. The progress bar is touched only in those same two states.

On a brand-new row that is harmless, because whatever is left unset keeps the layout's values. A row is not always new, though. onResumeClicked calls notifyItemChanged, which binds the same row again, and nothing in bindItem returns the status fields to their initial state before the new lookup paints. The new bind therefore inherits anything the new status does not overwrite.

Here is a concrete case. A row's task is FAILED: errorText reads "Failed: …", statusText is red, and the progress bar stays at the layout's value. The user focuses the action button, so errorText becomes visible, and presses Resume. The row is rebound and the task now reports DOWNLOADING at 10 %. statusText turns green and descriptionText reads "10 %\t(Downloaded … out of …)". errorText still says "Failed: …", and it is still visible because focus never left the button. The row claims to be downloading and failed at the same time.

The reverse also happens. A row that showed DOWNLOADING at 42 % and is rebound into PAUSED gets its red colour and paused message, but descriptionText still reads "42 %\t(Downloaded …)" and the bar stays at 42. The comments in updateStatusViews say outright that other states keep the previous colour, error text and description text. For a status name outside the five that are checked, if the enum has one, the colour is whatever the previous bind left.

The second half of the problem is ordering. If Resume is pressed before the first lookup has answered, two lookups are in flight for the same holder. Whichever answers last wins. If the older one answers last, the row shows the state from before the resume. Both answers also run the file-details block, which appends to detailText instead of replacing it. bindItem reset detailText before either answer arrived, so the row then lists "File Name / File Path / File Size" twice.

For the first issue, the fix I want is that every bind begins from the same state as a freshly inflated row, and only then lets the status paint. I considered adding explicit else branches in updateStatusViews, such as a neutral colour and an empty error for unlisted states, and clearing descriptionText when no progress text exists. That spreads the reset across a chain of conditions and forces me to invent a "neutral" colour. The layout already defines one, and I do not want to hard-code it here. Capturing the layout's values once per holder, in the CatchUpViewHolder constructor, and restoring them at the start of each bind keeps updateStatusViews as it is. A rebind then looks exactly like a first bind. The values to capture are statusText's text colours as a ColorStateList, which keeps any state-dependent colours from the layout, plus the status text, error text, description text and the progress bar's value. Restoring them is a small method on the holder, next to the fields it touches.

I call that reset in bindItem before the SMB branch, so it also covers SMB rows. They then overwrite progress, status and description as they do today. Their colour now also returns to the layout's colour, which it already was, because an SMB row never goes through updateStatusViews.

For the ordering issue, the holder needs to know which bind it currently belongs to, so that a late answer can be told apart. The arrays created in bindItem are new on every bind and are handed to StatusUpdateTask. That task probably passes the very same downloadState array back through applyStatus into updateStatusViews. Its identity is therefore a per-bind token that needs no new counter and no change to StatusUpdateTask or to applyStatus's public signature. I store it in a public field on the holder before calling queue.getDownload. Setting it before the call matters in case getDownload answers synchronously. updateStatusViews returns at once when holder.statusToken is not the downloadState it was given. That check sits above the null-task branch, so a stale "not found" answer cannot paint FAILED over a newer status either.

A tag on itemView would also work, but the item view's tag may be used elsewhere. A typed field on the holder is clearer and already lives where the other per-row state lives. Comparing against the arrays by reference is intentional, which is also why I do not compare their contents.

Edge cases. For SMB rows the token is still set, but no lookup ever reads it, which is harmless. If RecyclerView binds a different holder for the change animation, the old holder's pending answer finds the old holder's token unchanged and paints it. That holder is about to be discarded anyway, so this is no worse than today, and the new holder gets its own token. errorText visibility is left alone, because it belongs to the focus handling. After a resume, a visible error line now shows the layout's error text, or the current state's message, instead of the stale failure message. The reset restores the progress bar to the layout's starting value, so a rebound PAUSED or FAILED row shows what a first-bound one would. I keep that consistency rather than inventing new progress behaviour for those states.

Comments need updating in a few places. The "Any other status keeps the colour and error text the view already had" and "descriptionText keeps its previous text" remarks in updateStatusViews become false as written, because the kept values are now the ones restored from the layout. The bindItem and onResumeClicked comments should mention the reset and that answers to earlier lookups are ignored. The file-details comment can note that only the current bind's answer reaches it, so the details appear once.

Nothing that callers see changes shape. applyStatus keeps its signature, bindItem and createItemView keep theirs, and the holder only gains members. The only observable differences are the ones the task asks for: rebinds no longer inherit stale status fields, and late answers from superseded lookups are ignored.

A test should bind a row, deliver a FAILED task through applyStatus with that bind's arrays, bind again, and deliver a DOWNLOADING task with the new arrays. It should then check that errorText matches the layout's initial text, the status colour is green, and detailText contains "File Name:" exactly once. A second test should deliver an answer using the first bind's arrays after the second bind and check that the row is unchanged. A third should check that a rebind into PAUSED after DOWNLOADING restores descriptionText and the progress bar to their layout values.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
         public LinearLayout actionLayout;
         public TextView detailText;
         public Button actionButton,cancelButton;
+        /**
+         * Identifies the bind whose status lookup may still paint this row. A status that arrives
+         * for an older bind is dropped, so it cannot overwrite or repeat what a newer bind shows.
+         */
+        public Object statusToken;
+        // The status fields as the layout first set them, restored before each status lookup.
+        private final ColorStateList initialStatusColors;
+        private final CharSequence initialStatusText;
+        private final CharSequence initialErrorText;
+        private final CharSequence initialDescriptionText;
+        private final int initialProgress;
 
         public CatchUpViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +109,23 @@
             progressBar=itemView.findViewById(R.id.progressBar);
             descriptionText=itemView.findViewById(R.id.descriptionText);
             footerLayout=itemView.findViewById(R.id.footerLayout);
+            initialStatusColors = statusText.getTextColors();
+            initialStatusText = statusText.getText();
+            initialErrorText = errorText.getText();
+            initialDescriptionText = descriptionText.getText();
+            initialProgress = progressBar.getProgress();
+        }
+
+        /**
+         * Puts the status fields back to how the layout first showed them, so a rebound row starts
+         * from the same state as a newly created one.
+         */
+        public void resetStatusViews() {
+            statusText.setTextColor(initialStatusColors);
+            statusText.setText(initialStatusText);
+            errorText.setText(initialErrorText);
+            descriptionText.setText(initialDescriptionText);
+            progressBar.setProgress(initialProgress);
         }
     }
 
@@ -121,9 +150,14 @@
     /**
      * Writes the task's status name, error, total size and progress text into element 0 of the
      * arrays, then paints the row from them. A null task means no download was found, and the row
-     * shows FAILED with a generic message.
+     * shows FAILED with a generic message. An answer to a lookup from an earlier bind of the row,
+     * recognised by arrays other than the ones the holder's latest bind created, is ignored.
      */
     private void updateStatusViews(String[] downloadState, String[] errorMessage, long[] downloadSize, String[] downloadProgress, CatchUpViewHolder holder, File videoFile, DownloadTask task) {
+        // The row has been bound again since this lookup started and shows the newer lookup
+        // instead, so this late answer must not overwrite it or append its details again.
+        if (holder.statusToken != downloadState)
+            return;
         if(task!=null) {
             // The equals checks below match only status names spelled exactly FAILED, QUEUED or
             // PAUSED, while DOWNLOADING and COMPLETED are matched ignoring case.
@@ -144,7 +178,8 @@
 
             }
              // Red marks failed, queued and paused rows, and green marks active or finished ones.
-             // Any other status keeps the colour and error text the view already had.
+             // Any other status keeps the colour and error text that bindItem restored from the
+             // layout before the lookup.
              if (downloadState[0].equals("FAILED")) {
                 holder.errorText.setText("Failed: " + errorMessage[0]);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
@@ -161,12 +196,13 @@
             holder.statusText.setText(downloadState[0]);
 
             // Progress text is set only for downloading or completed tasks, so in other states
-            // descriptionText keeps its previous text.
+            // descriptionText keeps the text that bindItem restored from the layout.
             if(!downloadProgress[0].isEmpty())
                 holder.descriptionText.setText(downloadProgress[0]);
 
             // The file details are appended after the description that bindItem already put in
-            // detailText. The size shown is the task's total, not the file's length on disk.
+            // detailText. The size shown is the task's total, not the file's length on disk. Only
+            // the current bind's answer gets here, so the details are appended once.
             if (videoFile.exists()) {
                 String fileDetails = "File Name: " + videoFile.getName() +
                         "\nFile Path: " + videoFile.getPath() +
@@ -184,7 +220,8 @@
     }
 
     /**
-     * Rebinding the row after resume makes bindItem query the download status again. If a
+     * Rebinding the row after resume makes bindItem reset the status fields and query the download
+     * status again; an answer still pending from the earlier query is then ignored. If a
      * ParseException is thrown, it is ignored and no rebind happens.
      */
     private void onResumeClicked(int position, View view) {
@@ -203,7 +240,8 @@
 
     /**
      * Fills a row from the item at this position. The text fields are set at once; the status
-     * fields are filled now for SMB items, or by the StatusUpdateTask callback for the rest.
+     * fields are first restored to the layout's values, then filled now for SMB items, or by the
+     * StatusUpdateTask callback for the rest.
      */
     public void bindItem(CatchUpViewHolder holder, int position) {
         // The long format uses a 24-hour clock and a trailing space. Mar 5 14:07
@@ -235,6 +273,13 @@
         String[] errorMessage={""};
         String[] downloadProgress={""};
         long[] downloadSize={0};
+
+        // An earlier bind of this holder may have painted a status that the new one does not
+        // overwrite, so the status fields start again from the layout's values. The new arrays
+        // mark this bind as the one whose lookup may paint the row; they are set before the
+        // lookup starts in case it answers at once.
+        holder.resetStatusViews();
+        holder.statusToken = downloadState;
         
         // SMB items have no DownloadTask to query. The row is shown as full with status Unknown,
         // and the SMB domain and folder are added to the details.
